The temperature meter misbehaves on readings that are missing or at the ends of the scale. A "no reading" value clears the number but can still leave the warning icon up, depending on how that marker compares with the thresholds. An empty or nearly empty bar makes the number's colour lookup ask for a row outside the values image. A channel whose meter block carries no values fails with an index error instead of being treated like a channel without that block. These cases should show a blank, warning-free box, a sampled colour, or no reading.

Today a reading goes through the outer setTemperature, which updates the VU and then hands the text box the temperature and a row: the VU height minus the filled value height plus 10. The inner setTemperature sets the text, samples a colour from column 7 of Images.METERS_VUTEMP_VALUES at that row, and picks the warning state and fallback colour from the thresholds 100, 80 and 0. channelSet reads the first element of the meter2vus block's meter array.

The NAN case is only half handled. The text is blanked when temp_ equals TOperationIn_Temperature.NAN, but the code then falls through to the colour lookup and the threshold chain with the marker's numeric value. Whether the warning shows for "no reading" therefore depends on where that constant sits against 80. If it is a large value, an empty box gets the warning icon. If it is zero or negative, the warning is hidden only by accident. A missing reading should never warn, and there is no point sampling a colour for an empty string. I make the NAN branch blank the text, clear _showWarning and return before the lookup. The colour is left alone because nothing is drawn with it.

The row is the second weakness. With an empty bar the value height is 0, so pos_ is the VU height plus 10. The VU and the values image are probably the same height, because they come from the same image set, so that row lies ten pixels below the values image. Today that either ends in TXRGuiException, which gives a threshold colour, or in whatever unchecked bounds error the lookup raises underneath, which the catch does not cover. A very full bar could also push the row negative if the value height ever exceeded the VU height by more than 10. I clamp pos_ into zero to the image height minus one, and I skip the lookup entirely if the image has no rows or is not wider than column 7. In both cases c stays null and the existing threshold colours apply.

I considered clamping in the outer setTemperature instead. The inner method is the one that knows which image and column it samples, so keeping the bound next to the lookup means the row formula outside can stay as it is. I only extend its comment to say the text box keeps the row inside the image.

The third gap is channelSet. It indexes getMeter()[0] unconditionally, so a meter block with an empty array throws out of channelSet. A block without values is no more a reading than a missing block, so I return false in that case, as the existing else branch does. The caller in the base class probably reads false as "this channel has no meter", which is the behaviour we want. I do not store the array in a local, because its element type is not something I want to assume. I call getMeter() the same way the existing line does, once for the null check and once for the length, before indexing.

Callers keep the same signatures. The device panel passes rounded processor temperatures and a test ramp that grows by 10, and for those values the text, thresholds and fallback colours stay unchanged. The only differences are at the edges: a sampled colour where the row used to be out of range, and no warning for NAN. The doc comments on the class header and on the inner method need matching corrections, because they describe the lookup and the channel path.

Two worked cases. An empty bar with temperature 5 today asks for row H+10 of an image about H tall, where H is the VU height, and gets green only if a TXRGuiException is thrown. Afterwards it samples row H-1 and uses that pixel's colour, with no warning, as before. A NAN reading today shows an empty box, and the warning is on if NAN is above 80. Afterwards the box is empty and the warning is off regardless of the constant's value.

A test should pin down three things. NAN leaves the warning hidden even after a previous reading of 120 had shown it. A value height of 0 and one larger than the VU height both produce a non-null sampled colour. A meter block with a zero-length array makes channelSet return false without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a temperature VU with a small numeric box beneath it, colouring the number from the VU
  * value image and adding a warning icon when the value is high. A reading comes either from
- * channelSet, using the first value of the channel's meter2vus block, or from a direct
- * setTemperature call. Each reading updates the bar and the text box together.
+ * channelSet, using the first value of the channel's meter2vus block (a block without values
+ * counts as no block), or from a direct setTemperature call. Each reading updates the bar and
+ * the text box together; a NAN reading leaves the box empty and never shows the warning.
  */
 package br.com.ixnemex.adsp.gui.components.meters;
 
@@ -41,6 +42,9 @@
 	protected boolean channelSet(TProcessor_Channel channel_) {
 		TProcessor_Block_Meter userChannel = (TProcessor_Block_Meter)channel_.getProcessor_Block(EBlockType.meter2vus);
 		if (userChannel != null) {
+			// A meter block that carries no values gives no reading, just like a missing block.
+			if (userChannel.getMeter() == null || userChannel.getMeter().length == 0)
+				return false;
 			setTemperature(userChannel.getMeter()[0]);
 			
 			return true;
@@ -51,7 +55,8 @@
 	public void setTemperature(int temperature) {
 		_vu.setTemp(temperature);
 		// The sampled row is the VU height minus the filled value height plus 10, so the text
-		// takes the colour near the top of the bar.
+		// takes the colour near the top of the bar. For an empty or overfull bar this row can fall
+		// outside the values image; the text box keeps it inside the image.
 		_warning.setTemperature(temperature, _vu.getHeight() - _vu.getValueHeight() + 10);
 	}
 	
@@ -73,20 +78,27 @@
 		}
 		
 		/**
-		 * The colour is taken from column 7, row pos_ of the values image. If that lookup throws,
-		 * a threshold colour is used instead. For example, 90 falls back to yellow and shows the
-		 * warning; 50 gives green with no warning.
+		 * The colour is taken from column 7 of the values image, at row pos_ kept between the
+		 * first and the last row of that image, so an empty bar samples the bottom row. If the
+		 * image is too small or that lookup throws, a threshold colour is used instead. For
+		 * example, 90 falls back to yellow and shows the warning; 50 gives green with no warning.
+		 * A NAN reading clears the text and hides the warning without touching the colour.
 		 */
 		protected void setTemperature(int temp_, int pos_) {
-			if (temp_ == TOperationIn_Temperature.NAN)
+			if (temp_ == TOperationIn_Temperature.NAN) {
 				_temp.setText("");
-			else
-				_temp.setText("" + temp_);
-			Color c;
-			try {
-				c = TXRgui.getColor_pixelToRgb(Images.METERS_VUTEMP_VALUES, 7, pos_);
-			} catch (TXRGuiException ex) {
-				c = null;
+				_showWarning = false;
+				return;
+			}
+			_temp.setText("" + temp_);
+			Color c = null;
+			int lastRow = Images.METERS_VUTEMP_VALUES.getHeight() - 1;
+			if (lastRow >= 0 && Images.METERS_VUTEMP_VALUES.getWidth() > 7) {
+				try {
+					c = TXRgui.getColor_pixelToRgb(Images.METERS_VUTEMP_VALUES, 7, Math.max(0, Math.min(pos_, lastRow)));
+				} catch (TXRGuiException ex) {
+					c = null;
+				}
 			}
 			if (temp_ > 100) {
 				_temp.setColor(c == null ? Color.red : c);
